Every update to the chapter's local record restarts the whole page lookup, even when the update changes nothing that decides which pages to load. A download still running is cancelled and begun again, and pages already delivered are read and emitted a second time. An update that leaves the locked and rent state alone should neither interrupt a running lookup nor repeat a finished one. Changed revenue streams must still reach collectors, with the pages they already have. A change of locked or rent state must still reload, and a lookup that ended without pages must still be retried on the next update.

The pages flow is built with `ikChapterFlow.flatMapLatest { chapterResult -> ... }`, so every emission of `ikChapterFlow` throws away the inner flow and builds a new one. The file header says the same: each update of the local record becomes a Chapter, and a newer upstream emission cancels work still running for the previous one. That is right when the update changes what has to be loaded, and wasteful when it does not.

What the lookup takes from the chapter is small. `isLocked` and `isRent` are derived from `chapterResult.data`, and according to the header they decide, together with the CMS check, which fetcher runs. The only other value read from the chapter is `revenueStreams`, which is copied into `PagesInfo` at the end and has no influence on the pages. A change to any other field of the record therefore causes a restart that cannot lead to a different request.

Take an unlocked, non-rented chapter with nothing cached. The first record arrives, the cache read finds no pages, and a remote fetch starts. While it runs, a second record arrives with `isLocked` false, `isRent` false and the same revenue streams. Today `flatMapLatest` cancels the fetch, reads the cache again, finds it empty again and starts a second fetch with the same arguments. If such updates come faster than the fetch completes, the reader never gets pages at all.

With the new code the second record is compared with the running request. `canServe` returns true, because both flags are equal and `isMissingPages` is false, so the record is only stored in `latestChapter`. The fetch carries on, and the collector receives one `PagesInfo` when it finishes.

The obvious small fix is `distinctUntilChanged` on the whole chapter result before `flatMapLatest`. It does not solve the problem, because a record with one unrelated field changed is still a different chapter. Applying it to the two flags alone fixes the restart but loses later `revenueStreams`, since the inner flow would hold on to the first chapter it saw. I need the flags to drive the restart and the revenue streams to travel separately.

Collecting `ikChapterFlow` twice, once for the flags and once for the revenue streams, would achieve that separation. It would also register two listeners with the ICD client and compute the locked status twice, and the two copies could briefly disagree. I prefer one subscription that sorts updates as they come in. `toPagesRequests` does this: it keeps the current `PagesRequest`, hands it any update it can serve, and emits a new request otherwise. The current request is a local variable inside the `flow` builder, so each collection of the returned flow has its own state.

`flatMapLatest` stays, but it now switches on requests instead of records. A change from locked to unlocked, or from not rented to rented, makes `canServe` return false, so the old lookup is cancelled and a new one starts with the new flags. I do not touch how the flags are computed or what they select. `PagesInfo` takes its lock value from the same request that produced the pages, so pages loaded for one lock state are never labelled with another.

The final step becomes a `combine` of the pages result and the revenue streams of `latestChapter`. Suppose cached pages have been emitted with revenue streams R1 and a record with R2 arrives, flags unchanged. Today the cache is read again and then `PagesInfo` with R2 is emitted. Under the new code `combine` emits the pages result it already holds together with R2, without another read. If the revenue streams are equal, `distinctUntilChanged` suppresses the value and the collector hears nothing. That silence is the visible difference for callers, and it is what the change is meant to bring.

There is one useful side effect of the present restarts that I do not want to lose. After a failed fetch, the next record update tries again, simply because every update does. If I compared only the flags, a reader who was offline for a moment would be left with the error until the chapter's lock or rent state changed. So the request records `isMissingPages` when a fetch gives nothing that can be cached, and `canServe` refuses further updates while it is set. The next record then creates a fresh request, as it effectively does now.

`isMissingPages` is cleared at the start of each `mapLatest` run, because the local flow may emit more than once and a later hit must not leave the request marked. It lives on the request rather than in a shared variable, so a lookup that is being cancelled can only mark its own request. The property is volatile, since the lookup and the collection of chapter updates may run on different threads, depending on the caller's dispatcher.

An error from the chapter record needs no special handling. The result has no data, so `PagesRequest` gets null, both flags are false, and the lookup goes ahead as for an unlocked, non-rented chapter, which is today's behaviour. If a valid unlocked, non-rented record follows, the same request serves it and its revenue streams are passed on. If a locked record follows, the flags differ and the lookup restarts.

Status and error must pass through as before. A cache hit still goes through `DomainResult.success`, now wrapping the page list, and `combine` copies that status and error around the `PagesInfo`. A fetched result is returned as it is and wrapped in the same way, so a failed fetch still delivers `PagesInfo` with whatever data the fetcher gave. One thing remains to be checked: if the repository's pages flow emits only once, pages replaced in the cache by someone else are no longer picked up by an unrelated record update. That flow is probably meant to report such changes itself.

No dependency is added, so the `return GetChapterPageUseCaseImpl(` call in the Hilt module keeps compiling, and `execute` keeps its parameters. The header needs rewriting, because its claim that each chapter update reads the cached pages is no longer true. The remark about a chapter without data moves to `PagesRequest`, where the flags are now computed.

Tests should use a fake ICD client that pushes records by hand and a fetcher that suspends until released. The first case sends two records with equal flags during a fetch and expects one fetcher call and one emission. Further cases should pin down that changed revenue streams are emitted without a second cache read, that a flipped `isLocked` or `isRent` cancels the fetch and starts another, and that a record after a failed or empty fetch triggers a new attempt. A last case should collect the same returned flow twice and check that the second collection performs its own lookup.

@@ -1,11 +1,12 @@
 /*
  * Streams the pages of one chapter, together with whether that chapter is locked and its revenue
  * streams. It watches the chapter's local record through the ICD client and turns each update into
- * a Chapter with a computed locked status. For each chapter update it reads cached pages, and when
- * none are found it calls one of four remote fetchers chosen by the lock, CMS and rent state.
- * Non-empty remote results are cached in the viewer repository before being emitted. Each stage
- * uses flatMapLatest or mapLatest, so a newer upstream emission cancels work still running for the
- * previous one.
+ * a Chapter with a computed locked status. Chapter updates are grouped into page requests: a new
+ * request starts when the lock or rent state changes, or when the previous one ended without pages.
+ * Each request reads cached pages, and when none are found it calls one of four remote fetchers
+ * chosen by the lock, CMS and rent state. Non-empty remote results are cached in the viewer
+ * repository before being emitted. A newer request cancels work still running for the previous one,
+ * while any other chapter update only refreshes the revenue streams sent along with the pages.
  */
 package com.weldaren.inkr.reader.domain.use_case.viewer
 
@@ -25,10 +26,38 @@
 import com.weldaren.inkr.reader.domain.utils.safeOffer
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+
+/**
+ * One page lookup for a chapter in a fixed lock and rent state. Later updates of the chapter that
+ * do not call for another lookup are stored in latestChapter.
+ */
+private class PagesRequest(chapter: Chapter?) {
+    // Without a chapter, for example after an error, both are false, and the page lookup goes
+    // ahead as for an unlocked, non-rented chapter.
+    val isLocked = chapter?.isLocked == true
+    val isRent = chapter?.isRent == true
+
+    val latestChapter = MutableStateFlow(chapter)
+
+    // True once a remote fetch has ended without pages. Volatile because the lookup and the
+    // collection of chapter updates may run on different threads.
+    @Volatile
+    var isMissingPages = false
+
+    fun canServe(chapter: Chapter?): Boolean =
+        !isMissingPages &&
+            isLocked == (chapter?.isLocked == true) &&
+            isRent == (chapter?.isRent == true)
+}
 
 /**
  * Three dependencies share the GetRemotePagesUseCase type, so swapping their order in the
@@ -45,6 +74,11 @@
     private val calculateChapterLockedStatusUseCase: CalculateChapterLockedStatusUseCase
 ) : GetChapterPageUseCase {
 
+    /**
+     * Emits again when the pages, the lock or rent state, or the revenue streams change. Other
+     * updates of the chapter's record emit nothing, unless the last lookup ended without pages:
+     * then the next update starts the lookup again.
+     */
     override fun execute(
         titleId: String,
         chapterId: String,
@@ -104,12 +138,15 @@
             }
         }
 
-        // When the chapter result has no data, for example after an error, isLocked and isRent are
-        // both false, and the page lookup goes ahead as for an unlocked, non-rented chapter.
-        return ikChapterFlow.flatMapLatest { chapterResult ->
-            val isLocked =
-                chapterResult.data?.isLocked == true
-            val isRent = chapterResult.data?.isRent == true
+        // The page lookup restarts for a new request only. Chapter updates that the current request
+        // can serve reach it through latestChapter.
+        val requestFlow = ikChapterFlow
+            .map { it.data }
+            .toPagesRequests()
+
+        return requestFlow.flatMapLatest { request ->
+            val isLocked = request.isLocked
+            val isRent = request.isRent
             val localFlow =
                 if (canUseTitleBrowserCache) {
                     // The title-browser cache is tried first. Only when its result data is null
@@ -141,17 +178,12 @@
                     )
                 }
 
-            localFlow
+            val pagesFlow = localFlow
                 .filterSuccessOrError()
                 .mapLatest { localResult ->
+                    request.isMissingPages = false
                     if (localResult.status == DomainResult.Status.SUCCESS && !localResult.data.isNullOrEmpty()) {
-                        return@mapLatest DomainResult.success(
-                            PagesInfo(
-                                localResult.data,
-                                isLocked,
-                                chapterResult.data?.revenueStreams
-                            )
-                        )
+                        return@mapLatest DomainResult.success(localResult.data)
                     }
                     // Locked chapters always use the preview fetcher. Unlocked CMS titles use the
                     // CMS fetcher, and other titles use the renting or regular fetcher depending
@@ -188,20 +220,53 @@
                             fetchedResult.data!!,
                             isPreviewing = isLocked
                         )
-                    }
-                    // The fetched status and error pass through unchanged, so a failed fetch still
-                    // emits PagesInfo, with whatever data the fetcher returned and the chapter's
-                    // lock state.
-                    return@mapLatest DomainResult(
-                        fetchedResult.status,
-                        PagesInfo(
-                            fetchedResult.data,
-                            isLocked,
-                            chapterResult.data?.revenueStreams
-                        ),
-                        fetchedResult.error
-                    )
-                }
+                    } else {
+                        // With no pages to keep, the next chapter update may start a new lookup.
+                        request.isMissingPages = true
+                    }
+                    return@mapLatest fetchedResult
+                }
+
+            val revenueStreamsFlow = request.latestChapter
+                .map { it?.revenueStreams }
+                .distinctUntilChanged()
+
+            // The status and error of the pages pass through unchanged, so a failed fetch still
+            // emits PagesInfo, with whatever data the fetcher returned and the chapter's lock
+            // state.
+            combine(pagesFlow, revenueStreamsFlow) { pagesResult, revenueStreams ->
+                DomainResult(
+                    pagesResult.status,
+                    PagesInfo(
+                        pagesResult.data,
+                        isLocked,
+                        revenueStreams
+                    ),
+                    pagesResult.error
+                )
+            }
+        }
+    }
+
+    /**
+     * Groups chapter updates into page requests. An update that the current request can serve is
+     * handed to that request; any other update is emitted as a new one.
+     */
+    private fun Flow<Chapter?>.toPagesRequests(): Flow<PagesRequest> {
+        val chapterFlow = this
+        return flow {
+            // Kept inside the builder so that each collection has its own current request.
+            var currentRequest: PagesRequest? = null
+            chapterFlow.collect { chapter ->
+                val request = currentRequest
+                if (request != null && request.canServe(chapter)) {
+                    request.latestChapter.value = chapter
+                } else {
+                    val newRequest = PagesRequest(chapter)
+                    currentRequest = newRequest
+                    emit(newRequest)
+                }
+            }
         }
     }
 }
